The main screen asks the server for the current version on every start and offers an update whenever that version differs from the installed one. A user who declines an optional update gets the same question at the next launch, and at every launch after it, which quickly becomes a nuisance. Once an optional version has been explicitly declined, please keep quiet about that version for three days, then offer it again. A different version must be offered right away, and a forced update must always be offered. Dismissing the dialog without answering should not count as declining.

The version callback currently has a single test for offering an update: the version number from the server is compared with the installed version name, and if the two differ the dialog is prepared. Nothing in that test depends on what the user answered before. As the check is part of the start sequence, the same question comes back each time the screen is started.

The other half of the cause is the decline branch. If the update is forced, declining exits the app; otherwise the only thing that happens is that the dialog is dismissed. The answer is used once and then lost. So the need splits into two parts: the decline has to be stored, and the stored answer has to be consulted before the next offer.

Take an installed version "2.0", a server version "2.1" and a force flag of "N". Under the present condition the strings differ, so the dialog is prepared. The user declines and reopens the app a day later, and the inputs are exactly the same, so the outcome is too. With the new condition, suppose the decline was stored at 1000000000 ms and the next start is at 1086400000 ms. The elapsed time is 86400000 ms, which is below the three-day limit of 259200000 ms, so no dialog appears. At 1259200000 ms the elapsed time equals the limit, and the offer returns.

If the server has moved on to "2.2" by the second start, the stored "2.1" does not match and the user is asked immediately. I think that is the right reading of a decline: it is an answer about one version, not about updates in general. Storing only a timestamp would be simpler, but it would also hide a release the user has never heard of, so I keep the version number next to the time.

A forced update has to bypass all of this. I test the force flag first and return before any preference is read, so a version that was optional yesterday and declined then is still offered today if the server now marks it "Y". The mirror case matters as well: declining a forced update exits the app and stores nothing. Should the server later relax that version to optional, the user gets one ordinary offer and not unexplained silence.

I considered keeping the answer in a field of the activity. That would be lost with the activity and would do nothing for the next launch, which is the whole complaint, so it has to be persisted. I also considered silencing a declined version for good. That is too strong, because one hurried tap would leave someone on an old version until the next release. Three days stops the nagging while still giving the update another chance.

For storage I use the platform's own shared preferences in a small separate file. The file already reads a user ID from preferences named "User", but the declined version belongs to the installation, not to an account. If the logout code clears the "User" data, which it probably does, an answer kept there would vanish for an unrelated reason. Writing with apply is enough here: the value is only needed at a later check, and the callback that handles the button should not wait for the disk.

The clock deserves some care, since I compare wall-clock times across launches and no monotonic clock survives a reboot. If the device time is set back after a decline, the elapsed value becomes negative, and a plain less-than comparison would keep the offer hidden until the clock caught up, possibly for a very long time. I treat a negative value as a reason to ask. The worst result is then one extra question, which is no worse than what happens on every start today.

On a fresh installation there is no stored version, so the lookup falls back to an empty string. Any real version number differs from that and the offer goes ahead as before. Even an empty version number from the server would not be silenced, because the stored time falls back to 0 and the elapsed time is then far beyond three days. Existing users therefore see no change until they actually decline something.

Only the negative answer in the dialog callback is recorded. An optional update's dialog can be cancelled, and closing it that way probably never reaches this callback, so it leaves no trace and the question returns at the next start. I am comfortable with that, since brushing a dialog aside is not the same as saying no. Accepting needs no bookkeeping either: if the download fails, the version still differs, and any earlier decline of it must normally have run out for the dialog to have appeared at all.

The new test sits after the version comparison, so when the installed version is current the preferences are not touched. The construction of the dialog and its cancellable rule are unaffected, and so is the request sent to the server. The description at the top of the source should mention the quiet period, as it explains the update flow and a reader would otherwise expect an offer on every mismatch. If another screen has a manual update check, it still has to be checked whether it should ignore the quiet period; this decision is private to the main screen and does not reach it.

Tests should pin the decision with a stored version and time: same version just under 259200000 ms stays quiet, exactly at that value offers, a stored time in the future offers, a different version offers, and a "Y" flag offers regardless. One more should decline an optional update and confirm that both version and time are stored, and another should decline a forced one and confirm that nothing is. The existing test of the double back press goes through onKeyUp, which this work has no reason to touch.

@@ -3,7 +3,9 @@
  * the footer drives lazy creation of each tab's fragment, which is then kept in a map and swapped
  * by hiding and showing rather than replacing. On start it requests runtime permissions, registers
  * a receiver for download broadcasts, reports the last login time if a user is logged in, and asks
- * the server for the current version. When the user accepts an update, DownloadService is started;
+ * the server for the current version. An optional update that the user has declined is not offered
+ * again for three days, unless the server reports a different version or makes the update forced.
+ * When the user accepts an update, DownloadService is started;
  * its progress and completion broadcasts come back to DownloadReceiver, which updates the
  * notification, posts progress events and, when finished, launches the APK installer.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import androidx.fragment.app.Fragment;
@@ -117,6 +120,18 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Preferences file for the last declined optional update. Kept apart from the "User"
+     * preferences because the answer belongs to this installation, not to the logged-in account.
+     */
+    private static final String UPDATE_PREFS = "UpdatePrompt";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+    /**
+     * How long a declined optional update is not offered again: three days in milliseconds.
+     */
+    private static final long DECLINE_QUIET_TIME = 3 * 24 * 60 * 60 * 1000L;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
@@ -291,7 +306,10 @@
                     @Override
                     public void onSuccess(VersionResult result) {
                         //判断应用程序是否需要升级
-                        if (!result.getVersionNum().equals(PackageUtlis.getVersionName(MainActivity.this))) {
+                        // A differing version is still held back while the user's earlier "no" to
+                        // it is recent.
+                        if (!result.getVersionNum().equals(PackageUtlis.getVersionName(MainActivity.this))
+                                && shouldOfferUpdate(result)) {
                             // With a force update ("Y") the dialog cannot be cancelled, leaving
                             // accept or decline.
                             boolean cancelAble = !result.getIsForceUpdate().equals("Y");
@@ -309,6 +327,10 @@
                                     // just closing the dialog.
                                     if (result.getIsForceUpdate().equals("Y")) {
                                         ActivityManagerUtil.getInstance().AppExit(MainActivity.this);
+                                    } else {
+                                        // Only an optional update can be put off; the answer is
+                                        // kept for the next starts.
+                                        rememberDeclinedUpdate(result.getVersionNum());
                                     }
                                     dialog.dismiss();
                                 }
@@ -322,6 +344,45 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * 判断是否需要提示升级
+     *
+     * @param result version reported by the server, already known to differ from the installed one
+     * @return false only while an optional update to this same version was declined less than
+     * DECLINE_QUIET_TIME ago
+     */
+    private boolean shouldOfferUpdate(VersionResult result) {
+        // A forced update is always offered, even if the same version was optional and declined
+        // before.
+        if (result.getIsForceUpdate().equals("Y")) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // The answer counts only for the version it was given to; any other version is offered at
+        // once.
+        if (!result.getVersionNum().equals(prefs.getString(KEY_DECLINED_VERSION, ""))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the device clock was set back; asking again is better than
+        // staying quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= DECLINE_QUIET_TIME;
+    }
+
+    /**
+     * 记录用户拒绝升级的版本和时间
+     *
+     * @param versionNum 被拒绝的版本号
+     */
+    private void rememberDeclinedUpdate(String versionNum) {
+        // Overwrites any earlier answer, since only the latest declined version matters.
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, versionNum)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     // 二次回退，关闭应用程序
